Actions posted while the router is still loading can run after an action posted later, once loading has finished. Callers should be able to rely on actions running in the order they were posted, including around the moment the router becomes available.

Today both paths decide what to do under the lock but hand over to the main looper after releasing it. The load coroutine sets router, clears waiting, leaves the synchronized block, and only then calls mainHandler.post for the batch. In between, another thread can enter post, find router set, and queue its own action straight away. That action then sits ahead of the whole batch, although every action in the batch was posted earlier. Two direct posts from different threads have the same gap: the order in which they take the lock need not be the order in which they reach the handler.

Take A posted during the load and B posted just after router is assigned. If the loading thread is paused right after it leaves the lock, the main queue receives B first and then the batch holding A, so the run order is B, A. If queueing happens before the lock is released, B cannot see the router until the batch is already queued, and the order is A, B. With A1 and A2 waiting, the present lines can give B, A1, A2, and the new ones give A1, A2, B.

I therefore move both mainHandler.post calls inside the synchronized blocks. The comment there wants actions to run outside the lock, and that still holds: Handler.post only enqueues, and the lambda runs later from the main looper. The lock is held slightly longer, for one enqueue. Dispatching each waiting action separately would not help, since the gap before the first one would remain. Leaving router unset until the batch has run would close it too, but then posts arriving meanwhile would need another round of draining.

The empty network case keeps its behaviour: the waiting actions still receive the empty loaded router, and router stays null so the next post reads again. In post, load() only launches work on the IO dispatcher, and that work needs the same lock to publish its result, so router is still null when a first post reaches the dispatch line and its action is not queued twice. Both comments about running outside the lock need rewording. A test should hold the load open, post A, let the load finish while another thread posts B as soon as it can, and check that A runs before B and each runs exactly once. The window is narrow, so such a test probably has to repeat many times to be worth much.

@@ -30,7 +30,7 @@
     private var loading = false
 
     override fun post(action: (Router) -> Unit) {
-        val ready = synchronized(this) {
+        synchronized(this) {
             if (router == null) {
                 waiting += action
                 if (!loading) {
@@ -38,24 +38,25 @@
                     load()
                 }
             }
-            router
+            // Only the queueing happens under the lock, which keeps the actions in posting order.
+            // The action itself runs later on the main looper, outside the lock.
+            router?.let { ready -> mainHandler.post { action(ready) } }
         }
-        // The action runs outside the lock, posted to the main looper, and only when a router was
-        // already cached.
-        ready?.let { mainHandler.post { action(it) } }
     }
 
     private fun load() = GlobalScope.launch(Dispatchers.IO) {
         val loaded = Router(readSegments())
-        val actions = synchronized(this@ControlledRouterImpl) {
+        synchronized(this@ControlledRouterImpl) {
             loading = false
             // An empty network (content not synchronised yet) is not kept: the next post reads again.
             if (loaded.allSegments.isNotEmpty()) router = loaded
-            // The list is copied before it is cleared, so the actions run after the lock is
-            // released.
-            waiting.toList().also { waiting.clear() }
+            // The list is copied before it is cleared, because the actions run later on the main
+            // looper. They are queued before the lock is released, so that a post which already
+            // sees the new router cannot get ahead of them.
+            val actions = waiting.toList()
+            waiting.clear()
+            mainHandler.post { actions.forEach { it(loaded) } }
         }
-        mainHandler.post { actions.forEach { it(loaded) } }
     }
 
     private fun readSegments(): List<Router.Segment> =
